The floating-window options keep the forced channel exit and the page it comes from as two separate values, set one at a time. A caller that sets only the first leaves a stale page behind, and the stored page alone does not say whether an exit is forced. Callers should be able to force an exit for a page in one step, and ask whether a given page forced it. Existing calls must keep working.

Two fields together describe a forced exit: mIsForceExitChannel says that it happens, and mForceCloseFrom says which page asked for it. Each setter assigns its own field and leaves the other alone. LivingFloatingMediaManager calls setForceExitChannel(true) and then setForceCloseFrom(1), so the pairing lives only in the caller. Nothing in the bean says the two belong together, and a caller that forgets the second call gets no sign of it.

Take an object on which setForceCloseFrom(2) has run. If someone then calls only setForceExitChannel(true), the flag is true and the page is still 2, even when page 1 is the one forcing the exit. With forceExitChannelFrom(1) the same object ends up with the flag true and the page 1. The reading side has the matching gap. After setForceCloseFrom(2) with the flag still false, the stored page is 2 although nobody forces an exit, so comparing the page alone gives a misleading match. isForceExitFrom(2) returns false there, and returns true only once the flag is set as well.

I considered making setForceCloseFrom raise the flag itself, since that needs no new method. It would change what an existing call does: code that records a page without wanting an exit would suddenly force one. PermissionExtraInfoManager already builds the bean with false and 2 as its last two arguments, so a page without a forced exit is a normal state that has to stay possible. Adding a page parameter to setForceExitChannel fits badly too, because a false flag has no page to go with it. One method that forces the exit and one that asks about it keep both setters exactly as they are.

I do not restrict which page values are accepted. setForceCloseFrom stores any int, and a stricter rule in the combined method would make the two ways of setting the page disagree. The javadoc points at PERMISSION_DIALOG and LIVING_ROM_BACK as examples, which nudges callers away from bare numbers without forbidding them. Clearing the exit still goes through setForceExitChannel(false). That leaves the page in place, but isForceExitFrom then answers false for every page, so the leftover value does no harm to anyone using the new question. The class is serializable, so I add no field: both methods work on state that is already there, and the serialized layout does not move.

A test should start with the flag false and the page 2 and expect isForceExitFrom(2) to be false. After forceExitChannelFrom(1) it should expect true for 1 and false for 2, and after setForceExitChannel(false) it should expect false for 1 again. It is also worth pinning that setForceExitChannel(true) alone keeps the page unchanged, since current callers may depend on that. LivingFloatingMediaManager can move to the single call later; its present two calls leave the bean in the same state.

@@ -84,6 +84,20 @@
         mIsForceExitChannel = forceExitChannel;
     }
 
+    /**
+     * 强制退出频道，并同时记录来自哪个页面
+     *
+     * Sets the exit-channel flag and the source page in one call, so that the flag is not raised
+     * while the source page still holds an earlier value. Like setForceCloseFrom, this takes any
+     * source page.
+     *
+     * @param from the page that forces the exit, such as {@link #PERMISSION_DIALOG}
+     */
+    public void forceExitChannelFrom(int from) {
+        mIsForceExitChannel = true;
+        mForceCloseFrom = from;
+    }
+
     public boolean isShowPermissionDialog() {
         return mIsShowPermissionDialog;
     }
@@ -100,6 +114,19 @@
         this.mForceCloseFrom = forceCloseFrom;
     }
 
+    /**
+     * 是否由指定页面强制退出频道
+     *
+     * The source page holds a value even when no exit is forced, so it only counts while the
+     * exit-channel flag is set.
+     *
+     * @param from the source page to check, such as {@link #LIVING_ROM_BACK}
+     * @return true if an exit is forced and from is the stored source page
+     */
+    public boolean isForceExitFrom(int from) {
+        return mIsForceExitChannel && mForceCloseFrom == from;
+    }
+
     public boolean shouldFinishActivity() {
         return mShouldFinishActivity;
     }
